The launch tests mostly stop at the first meeting with the user. The location question is only ever answered with its No, its Yes is merely looked at, and nothing checks that a later start respects the answer. The permission test denies everything at once, so losing the camera permission alone, or getting it back, goes unchecked. Please cover those later starts: either answer closes the question and it is not asked again, and each start follows the camera permission as it then stands. A regression there would nag users or lock them out. Keep every present check.

The launch tests ask what a user reaches on starting the camera, and most of them ask it once. For the first-run page there is a loop over two starts, which pins both that the page appears and that it then stays away. The location question and the permission hand-over have no such second look. Both depend on something that outlives a single start, an answer in one case and a granted permission in the other, so the second start is where a regression would hurt.

The location test today starts the camera, taps the first-run page's button, waits until "No, thanks" is found, checks "Location", the question and "Yes" by their texts, taps "No, thanks" and waits for the question to disappear. That is sound as far as it goes. It says nothing about what happens when the user picks the other answer, and nothing about the next start.

Take "Yes" as an example. Under the present lines it is only an argument to shownText, and assertNotNull is satisfied as soon as the word is somewhere in the window. If the button were drawn but its tap did nothing, the test would still pass, because the tap goes to "No, thanks". Under the new lines "Yes" is passed as the answer, it is tapped, and the wait for the question to go away fails with the message "its answer closes the question: Yes" if the dialog stays.

The permission test has a similar blind spot. It passes info.requestedPermissions to denyPermissions, so every requested permission is missing together. Suppose the start-up check looked at only one of the others and forgot the camera. With everything denied the hand-over to PeremissionCheckActivity would still happen and the present assertions would hold. With Manifest.permission.CAMERA as the only one denied, the same assertions would catch it, since there would probably be no started intent and the activity would not be finishing.

I want this covered inside the existing class, with the same tools it already uses, rather than by reaching into saved settings. Reading a preference to see that the answer was stored would tie the test to a key and a value format that the user never sees. Starting again and looking at the window checks the thing that matters, and it is the style the first-run test already follows.

Both answers cannot share one test method. Once the question has been answered within a method, the app presumably keeps that answer for the rest of it, which is exactly what I am trying to show, so a loop over the two answers would find no question on its second round. I therefore want two short tests, one for "No, thanks" and one for "Yes", over a common helper called assertAskedOnce. Each gets its own first start after prepareDevice.

The steps up to the tap are the same for the original wording test and for both new ones, so they move into answerLocation, which takes the answer as a parameter. It keeps the order of the current checks: tap the page's button, wait for the No text, check the other three texts, tap, wait until the question is gone. The wording test keeps its name and every check, and simply passes "No, thanks". Only the text of the last assertion message changes, because it now has to name whichever answer was tapped.

Showing that something does not appear needs more care than showing that it does. A single shownText call right after the second start's preview could return null merely because the dialog has not been posted yet. So neverShows alternates idling the main looper with a 20 ms sleep for 50 rounds, at least one second of real time, and returns false the moment the text turns up. That costs two tests a second each, which I accept for an absence check that can actually fail.

A wait of that kind can never prove that the question would not come up even later. The start under test has already reached awaitPreview when the watching begins, and the question on a first start comes once the page's button is tapped, so a second is a reasonable window. I also assert that the first-run button is missing at that second start. If the page were up again, the question could be waiting behind it, and its absence would mean nothing.

For permissions I prefer one test that walks through a change in both directions. It first starts with what prepareDevice sets up and expects a preview, leaves, denies the camera permission alone and expects the hand-over, then grants it and expects a preview again. The first step matters: without it, a refusal at the second start could come from the set-up and not from the denial. The last step shows that a refused start leaves nothing behind that blocks the next one.

The four facts about a refused start, namely the started intent, its target class, the null mController and isFinishing, are needed at two places now. I gather them in assertHandsOverToThePermissionCheck, which also does the launch. The existing test then denies all permissions and calls it, so its checks are unchanged in content and order. The activity in that helper deliberately does not go into SettingsMenuTest.started, just as the current test does not set it: it has no controller, and whether leaveCamera copes with that still has to be checked.

Starts that do reach the camera should go to SettingsMenuTest.started, as the first-run and location tests already do by hand. I put that pair of lines into startFromLauncher so that no new test forgets it. The helper does not wait for the preview itself, because the tests here use two ways of waiting: awaitPreview where the device is prepared as "Nexus 6", and previewingCamera where prepareDevice gets the app alone. Each caller keeps the one that already goes with its set-up.

There are assumptions about the program behind this. The location answer is probably saved when the button is tapped and read at the next start, and the camera permission is probably among those checked before a controller is created. If either turns out false, the new tests fail, and that would be a finding about the app and not a reason to soften them. The texts are literal English, as in the present location checks, so the tests lean on the default locale no more than before.

On the practical side, the question's wording now serves the first-start check, the wait for closing and the absence check, so it becomes a constant, LOCATION_QUESTION. A misspelling in the absence check would otherwise pass silently, whereas a shared constant is also proved by the positive check in the same test. The camera permission needs android.Manifest imported. The comment at the head of the class lists what the tests cover, and it should mention both answers and the later starts so that it stays true.

@@ -2,13 +2,15 @@
  * Launches CameraApp through Robolectric the way the launcher, the secure-camera action or a start
  * without permissions would, after ProgramStart.prepareDevice has set up the device, and checks
  * what the user then reaches. The checks cover the preview of the default mode, the rate prompt on
- * Back, the first-run page and the location question, the hand-over to PeremissionCheckActivity,
- * and showing over the lock screen. Because the camera opens and starts its preview on its own
+ * Back, the first-run page and the location question with both of its answers, the hand-over to
+ * PeremissionCheckActivity, later starts after an answer or a changed permission, and showing over
+ * the lock screen. Because the camera opens and starts its preview on its own
  * thread, the tests alternate idling the main looper with real sleeps until the preview runs or a
  * view appears. SettingsMenuTest.leaveCamera runs after every test.
  */
 package com.teltario.camera;
 
+import android.Manifest;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
@@ -48,6 +50,9 @@
 /** CameraApp started the way the launcher starts it, on the device that ProgramStart plays. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAppLaunchTest {
+
+    /** The location question's own words; one constant, so a check for its absence cannot be misspelt alone. */
+    private static final String LOCATION_QUESTION = "Add location information to your photos?";
 
     /**
      * JUnit runs this after each test even when an assertion failed, so a failing test still goes
@@ -92,6 +97,70 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Starts CameraApp by its launcher intent and hands it to SettingsMenuTest for the leave step. */
+    private static CameraApp startFromLauncher(Application app) {
+        CameraApp activity = Robolectric.buildActivity(CameraApp.class, launcherIntent(app)).setup().get();
+        SettingsMenuTest.started = activity;
+        return activity;
+    }
+
+    /** Passes the first-run page, checks the location question's words, taps the answer and waits until it closes. */
+    private static void answerLocation(CameraApp activity, String answer) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // Tapping the first-run page's button is what brings up the location question.
+        ProgramStart.tapOnWindow(activity, ProgramStart.shownClingButton(window));
+        // The No button's text is the sign that the question is up; the other texts are then
+        // checked without waiting.
+        assertTrue("the question", ProgramStart.await(() -> ProgramStart.shownText(window, "No, thanks") != null));
+        for (String words : new String[] {"Location", LOCATION_QUESTION, "Yes"}) {
+            assertNotNull(words, ProgramStart.shownText(window, words));
+        }
+        ProgramStart.tapOnWindow(activity, ProgramStart.shownText(window, answer));
+        // The question counts as closed once its text is no longer found in the window.
+        assertTrue("its answer closes the question: " + answer,
+                ProgramStart.await(() -> ProgramStart.shownText(window, LOCATION_QUESTION) == null));
+    }
+
+    /** Answers the location question at the first start and checks that the next start does not ask it. */
+    private static void assertAskedOnce(String answer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProgramStart.prepareDevice(app, "Nexus 6");
+        CameraApp first = startFromLauncher(app);
+        PhotoCaptureTest.awaitPreview();
+        answerLocation(first, answer);
+        SettingsMenuTest.leaveCamera();
+
+        View window = startFromLauncher(app).getWindow().getDecorView();
+        PhotoCaptureTest.awaitPreview();
+        // With the page up again, a missing question would prove nothing.
+        assertNull("no first-run page in front", ProgramStart.shownClingButton(window));
+        assertTrue("not asked again after " + answer, neverShows(window, LOCATION_QUESTION));
+    }
+
+    /** Watches the window for at least 1 s of real time, so that a text posted late is still noticed. */
+    private static boolean neverShows(View window, String text) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ProgramStart.shownText(window, text) != null) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Launches the app and checks that it goes to the permission check without opening a camera. */
+    private static void assertHandsOverToThePermissionCheck(Application app) {
+        CameraApp activity = Robolectric.buildActivity(CameraApp.class, launcherIntent(app)).setup().get();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PeremissionCheckActivity.class.getName(), started.getComponent().getClassName());
+        // A null controller is taken as proof that no camera was opened.
+        assertNull("no controller, so no camera opened", activity.mController);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -142,8 +211,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ProgramStart.prepareDevice(app, "Nexus 6");
         for (int start = 0; start < 2; start++) {
-            CameraApp activity = Robolectric.buildActivity(CameraApp.class, launcherIntent(app)).setup().get();
-            SettingsMenuTest.started = activity;
+            CameraApp activity = startFromLauncher(app);
             PhotoCaptureTest.awaitPreview();
             // Expected true at start 0 and false at start 1: the page counts as shown exactly when
             // a cling button is found in the window.
@@ -159,21 +227,21 @@
     public void theFirstStartAsksForTheLocationInWords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProgramStart.prepareDevice(app, "Nexus 6");
-        CameraApp activity = Robolectric.buildActivity(CameraApp.class, launcherIntent(app)).setup().get();
-        SettingsMenuTest.started = activity;
+        CameraApp activity = startFromLauncher(app);
         PhotoCaptureTest.awaitPreview();
-        View window = activity.getWindow().getDecorView();
-        // Tapping the first-run page's button is what brings up the location question.
-        ProgramStart.tapOnWindow(activity, ProgramStart.shownClingButton(window));
-        // The No button's text is the sign that the question is up; the other texts are then
-        // checked without waiting.
-        assertTrue("the question", ProgramStart.await(() -> ProgramStart.shownText(window, "No, thanks") != null));
-        for (String words : new String[] {"Location", "Add location information to your photos?", "Yes"}) {
-            assertNotNull(words, ProgramStart.shownText(window, words));
-        }
-        ProgramStart.tapOnWindow(activity, ProgramStart.shownText(window, "No, thanks"));
-        // The question counts as closed once its text is no longer found in the window.
-        assertTrue("its No closes it", ProgramStart.await(() -> ProgramStart.shownText(window, "Add location information to your photos?") == null));
+        answerLocation(activity, "No, thanks");
+    }
+
+    /** A No to the location question holds for the next start. */
+    @Test
+    public void afterNoTheNextStartDoesNotAskForTheLocation() throws Exception {
+        assertAskedOnce("No, thanks");
+    }
+
+    /** A Yes closes the location question as well, and holds for the next start. */
+    @Test
+    public void afterYesTheNextStartDoesNotAskForTheLocation() throws Exception {
+        assertAskedOnce("Yes");
     }
 
     @Test
@@ -185,14 +253,26 @@
         // Denies every permission the manifest requests, so the launch starts with none granted.
         shadowOf(app).denyPermissions(info.requestedPermissions);
 
-        CameraApp activity = Robolectric.buildActivity(CameraApp.class, launcherIntent(app)).setup().get();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(PeremissionCheckActivity.class.getName(), started.getComponent().getClassName());
-        // A null controller is taken as proof that no camera was opened.
-        assertNull("no controller, so no camera opened", activity.mController);
-        assertTrue(activity.isFinishing());
+        assertHandsOverToThePermissionCheck(app);
+    }
+
+    /** The camera permission alone, withdrawn after one start and granted again, decides what the next start reaches. */
+    @Test
+    public void eachStartFollowsTheCameraPermissionAsItStands() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProgramStart.prepareDevice(app);
+        // A start that previews comes first, so the later refusal can only come from the denial.
+        startFromLauncher(app);
+        assertNotNull("previews while granted", previewingCamera());
+        SettingsMenuTest.leaveCamera();
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertHandsOverToThePermissionCheck(app);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraApp activity = startFromLauncher(app);
+        assertNotNull("previews once granted again", previewingCamera());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
